Free options in the item detail list never show their calorie text. When every price is zero, the whole price line is hidden, and the calories go with it. Screens that want calorie information for free add-ons have no way to show it. Existing screens should look exactly as they do today.

In getView the non-zero prices are collected into priceString. Only when that string is non-empty is Utils.getCalories called, with its result appended to the prices on menuItemPrice. In the else branch the view is set to GONE and the blue check is chosen. So the calorie text of a free option is never computed or shown, even when the restaurant has calorie data for it. The calories are tied to the price text rather than to the item, and that is the gap.

I want this to be opt-in so that every current caller keeps the same rows. The five-argument constructor stays, with the same parameters, and delegates to a new six-argument constructor that takes a showFreeCalories flag, passing false. The flag is stored in a new field next to the other display flags. I considered always showing calories for free items, but that changes screens that were never asked about. I also considered a setter, but the other display options (showShadow, sizeOptions) are all fixed at construction, so a constructor argument matches them.

In the free branch I call Utils.getCalories only when the flag is set. If it returns null or only whitespace, the price view stays GONE, as it is today. Otherwise the view is made visible and given the trimmed text. I trim because the text is normally appended right after a price and probably carries a leading separator, which would look odd standing alone. The blue check for free items and the priced branch stay as they are, and the comment above the block must now say that free items can show calories.

As an example, take an item whose prices are all 0, and suppose getCalories returns " 120 cal". Today the row shows only the name, and the price view is GONE. With the flag on, the price view shows "120 cal". With the flag off, or through the old constructor, it stays GONE. A priced item, say amounts 0 and 150, renders the same in every case: the short form of 150 followed by the calorie text. A test should pin down all three free-item outcomes, plus the empty-calories case that keeps the view hidden.

@@ -34,6 +34,10 @@
 	private boolean mShowShadow;
 	private boolean mSizeOptions;
 	private Restaurant mRestaurant;
+	/**
+	 * When true, free options still show their calorie text in the price line.
+	 */
+	private boolean mShowFreeCalories;
 	static class ViewHolder {
 		public TextView menuItemInfo;
 		public TextView menuItemPrice;
@@ -42,6 +46,10 @@
 	}
 	
 	public ItemDetailOptionsListAdapter(Restaurant restaurant, BaseActivity context, List<MenuItem> menuItems, boolean showShadow, boolean sizeOptions) {
+		this(restaurant, context, menuItems, showShadow, sizeOptions, false);
+	}
+	
+	public ItemDetailOptionsListAdapter(Restaurant restaurant, BaseActivity context, List<MenuItem> menuItems, boolean showShadow, boolean sizeOptions, boolean showFreeCalories) {
 		super(context);
 		
 		mMenuItems = menuItems;
@@ -51,6 +59,7 @@
 		mShowShadow = showShadow;
 		mSizeOptions = sizeOptions;
 		mRestaurant = restaurant;
+		mShowFreeCalories = showFreeCalories;
 	}
 	
 	@Override
@@ -111,14 +120,20 @@
 			}
 		}
 		
-		// price with calories, or hidden when free
+		// price with calories; when free, calories alone if enabled, otherwise hidden
 		if (!priceString.toString().equalsIgnoreCase("")) {
 			String calories = Utils.getCalories(mRestaurant, item);
 			holder.menuItemPrice.setVisibility(View.VISIBLE);
 			holder.menuItemPrice.setText(priceString + calories);
 			holder.checkImage.setImageResource(R.drawable.green_check);
 		} else {
-			holder.menuItemPrice.setVisibility(View.GONE);
+			String calories = mShowFreeCalories ? Utils.getCalories(mRestaurant, item) : null;
+			if (calories != null && calories.trim().length() > 0) {
+				holder.menuItemPrice.setVisibility(View.VISIBLE);
+				holder.menuItemPrice.setText(calories.trim());
+			} else {
+				holder.menuItemPrice.setVisibility(View.GONE);
+			}
 			holder.checkImage.setImageResource(R.drawable.blue_check);
 		}
 
